Every time tree severity is refreshed, the links tree adds up the cr, mj, mn and wr alarm counters of its leaf links, but the totals are then dropped. An operator who wants the overall picture has to go through the elements one by one.

Hovering over the root row should show the four current totals in one short line, in place of any tooltip the root has now. The figures must be current at the moment of hovering, and only leaf links count, as today. Tooltips on other rows, and on the root while the tree holds no elements, should stay as they are.

The clue is in setTotalSeverityTreePanel. It declares four counters, walks the tree depth first, adds each leaf link's getMJCounter, getMNCounter, getCRCounter and getWRCounter, and then returns void. The counters are locals, so the sums are gone when the method ends. setSeverityForTree calls it right after firing nodeChanged on the root, so each severity refresh pays for a full walk that produces nothing. The totals are worth having; they just never reach anyone.

The natural place to show them is the root row, since it stands for the whole tree. The component is already registered with the ToolTipManager in initTree, so hovering already asks the tree for a text. JTree answers getToolTipText(MouseEvent) by consulting the cell renderer for the row under the pointer. Overriding that one method lets me answer for the root and hand every other case to super, without touching the renderer or anything outside this class.

I considered keeping the sums in fields, filled in by setSeverityForTree and read back by the tooltip. That fits the present call, but the figures would only be as fresh as the last severity refresh. Link counters probably change whenever alarms arrive, and I cannot assume each such change passes through setSeverityForTree. A stale alarm total is worse than none. So I do the walk when the tooltip is requested: the method returns a line of text, and its name changes to match. It is private, so the rename stays inside the class.

With that, the call in setSeverityForTree has no purpose left. I drop it and keep the nodeChanged on the root, which is what makes the renderer repaint. The comment there promises a walk over all leaves, so it has to change too. The counter getters are probably plain reads, in which case nobody notices that they are no longer called during a refresh; a quick look at Link should confirm that.

Take a tree with two leaf links, the first with counters cr 1, mj 0, mn 2, wr 0 and the second with cr 0, mj 3, mn 1, wr 5. Under the present lines the loop ends with crCounter 1, mjCounter 3, mnCounter 3 and wrCounter 5, and then discards them; hovering over the root gives whatever the renderer supplies. Under the new lines the same hover gives "CR: 1, MJ: 3, MN: 3, WR: 5". Hovering over either of the two links still goes to super and gives the same text as before.

With no elements under the root, four zeros would suggest that something had been checked and found clean. I therefore test rootNode.getChildCount() first and let super answer when it is 0. When elements exist and none has alarms, "CR: 0, MJ: 0, MN: 0, WR: 0" is useful information and I show it. A pointer outside any row makes getPathForLocation return null, and that also falls through to super. JTree itself accepts a null event, so I keep accepting one by testing it before reading the coordinates.

The leaf rule needs some care. The current condition counts a node only if isLeaf() is true and its user object is a Link, so a link with children under it contributes nothing of its own. Probably a parent's counters already reflect its children, and counting both would double the figures, but that still has to be checked in Link. I keep the condition as it stands and state it in the comments, because changing what is counted is a separate decision from showing it. The tooltip then reports exactly the sums the code computes now.

For the wording I stay with the short labels that the counters already carry. A longer, translated text would probably belong with the other strings fetched through GlobalResources.getLocalString, which means a new entry in a resource file, and a missing key there would turn a hover into a failure. I join the numbers by plain concatenation rather than MessageFormat, which would group thousands according to the locale. The order is cr, mj, mn, wr, fixed in one return statement.

The cost is one depth-first walk for each tooltip request on the root row, the same walk that today runs on each refresh. Requests come as the mouse moves, so a very large tree would repeat it, but each step only adds four numbers. I do not make the override synchronized: hovering is handled on the event thread, which should not wait for the tree's lock, and the walk takes no lock of its own today.

A test should build a tree with a few links of known counters, make sure the root row has bounds, and send a MouseEvent inside them, expecting the exact line. It should then change one link's counter without any refresh and expect the new total, since that pins down the reason for computing on demand. Further cases are a parent link with its own counters, which must not add to the sums, an empty tree, and a non-root row, where the result must equal what JTree gives by itself.

@@ -4,7 +4,8 @@
  * breadth first by name, address or resolved address. They then append under a parent found the
  * same way, or under the root, refresh severity, expand to the new node and push the displayed row
  * count to the panel's search panel. Removal goes through the model, drops the element from NeMng
- * and clears its alarms, clearing every alarm once only the root is left. The add methods,
+ * and clears its alarms, clearing every alarm once only the root is left. Hovering over the root
+ * shows the alarm totals of all leaf links. The add methods,
  * expandToPath and findParentNodeByKey are synchronized on the tree; removal and the other lookups
  * are not.
  */
@@ -17,6 +18,7 @@
 import com.dalmetro.pcgui.UIResources;
 import com.dalmetro.util.DebugUtil;
 
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -100,12 +102,31 @@
 		setCellRenderer(new DalmetroTreeRenderer());
 
 		setOpaque(true);
+		// The root's tooltip comes from getToolTipText(MouseEvent) in this class, the tooltips of
+		// all other rows from the cell renderer.
 		ToolTipManager.sharedInstance().registerComponent(this);
 		setBackground(UIResources.getColorResource("Tree.BG"));
 		setBorder(new EmptyBorder(5, 5, 10, 10));
 		// Discontiguous selection lets several non-adjacent rows be chosen; getSelectedNodes
 		// returns them all, while getSelectedNode returns only the lead path.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+	}
+
+	/**
+	 * Over the root row this gives the alarm totals of the tree, summed at the time of the call.
+	 * Every other position, and the root of a tree without elements, gets the text that JTree
+	 * takes from the cell renderer.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (event != null && rootNode.getChildCount() > 0) {
+			// The path is null when the pointer is not over any row.
+			TreePath path = getPathForLocation(event.getX(), event.getY());
+			if (path != null && path.getLastPathComponent() == rootNode) {
+				return getTotalSeverityText(rootNode);
+			}
+		}
+		return super.getToolTipText(event);
 	}
 
 	DefaultMutableTreeNode getRootNode() {
@@ -285,12 +306,11 @@
 	}
 
 	/**
-	 * Fires a change on the root so its renderer repaints, then walks all leaves to total their
-	 * alarm counters.
+	 * Fires a change on the root so its renderer repaints. The alarm totals are not computed here
+	 * but when the root's tooltip is requested.
 	 */
 	private void setSeverityForTree() {
 		sortedDefaultTreeModel.nodeChanged(rootNode);
-		setTotalSeverityTreePanel(rootNode);
 	}
 
 	/**
@@ -436,11 +456,12 @@
 		return rootNode.getChildCount() < MAX_NUMBER_OF_ROOT_CHILDREN;
 	}
 	/**
-	 * this method counts the mj/mn and cr/wr alarms of the leaf links under the given node
+	 * this method counts the mj/mn and cr/wr alarms of the leaf links under the given node.
+	 * Links that have children of their own are not counted.
 	 * @param root - the root node of the tree
-	 */
-
-	private void setTotalSeverityTreePanel(DefaultMutableTreeNode root){
+	 * @return the four totals as one line of text, in the order cr, mj, mn, wr
+	 */
+	private String getTotalSeverityText(DefaultMutableTreeNode root){
 		int mjCounter = 0;
 		int mnCounter = 0;
 		int crCounter = 0;
@@ -451,13 +472,15 @@
 		while (enumurator.hasMoreElements()) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumurator.nextElement();
 			if (child.isLeaf() && (child.getUserObject() instanceof Link)) {
-				mjCounter += ((Link)child.getUserObject()).getMJCounter();
-				mnCounter += ((Link)child.getUserObject()).getMNCounter();
-				crCounter += ((Link)child.getUserObject()).getCRCounter();
-				wrCounter += ((Link)child.getUserObject()).getWRCounter();
-
-			}
-		}
+				Link link = (Link)child.getUserObject();
+				mjCounter += link.getMJCounter();
+				mnCounter += link.getMNCounter();
+				crCounter += link.getCRCounter();
+				wrCounter += link.getWRCounter();
+			}
+		}
+		return "CR: " + crCounter + ", MJ: " + mjCounter +
+			", MN: " + mnCounter + ", WR: " + wrCounter;
 	}
 
 	/**
